The add-rule form accepts a rule name made only of blanks. Spaces, tabs or the full-width space a Chinese input method types all pass the "name required" check, and the rule is posted with an empty-looking name. Names with stray leading or trailing blanks are also sent with that padding. A blank name should be rejected with the existing name prompt, and surrounding blanks should be dropped before submitting.

Right now `onClick` checks the name with `activity.nameInput.getText().toString().isEmpty()`. That only catches a field with no characters at all. If the user types a few spaces, the string is not empty, so the check passes and validation goes on to the code lists. Later, inside the submit branch, the name is read a second time with `activity.nameInput.getText().toString()` and put into `requestData` unchanged. The server then receives a rule whose name is just padding. The same path also sends names like "  报表 " with their surrounding blanks. Those two rules would look identical in a list but differ as stored strings.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. This form is used with Chinese input methods, which easily produce U+3000 (the ideographic space) and sometimes a non-breaking space. `trim()` leaves both in place, so a name typed as a single full-width space would still slip through. I'll write a small private helper instead. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then returns the substring between. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Blanks inside the name are kept, because "月度 报表" is a legitimate name.

I also want the name read only once. At the top of `onClick` I read and normalise it into `name`, test `name.isEmpty()` for the first check, and drop the second read in the submit branch. The request then uses the same value that was validated. Otherwise the check and the payload could drift apart if someone later edits only one of the two reads. The toast text "请输入规则名称" and the order of the checks stay exactly as they are: name first, then `typeOneCodes`, then the combined `extraCodes`. Only the definition of "empty" widens. The helper is static and private, and the class's public surface is untouched. The activity still constructs the listener with `new ReportSubmitClickListener(this)` as before. I won't write the trimmed value back into `nameInput`, because changing what the user sees in the field is a separate decision.

Two concrete inputs. With "   " (three ASCII spaces), the current code finds the string non-empty. If codes are selected, it posts `name` = "   ". With the new helper, `name` becomes "", the first branch fires, and the toast shows "请输入规则名称"; nothing is posted. With "\u3000报表 ", the current code posts those exact four characters. The new code posts "报表", and the remaining validation runs as before.

A test should pin down several cases. Empty, ASCII-blank, tab/newline and U+3000-only names must all produce the name prompt without touching `extraCodes` or calling the API. A name padded on both sides must reach `requestData` trimmed. A name with an inner space must keep that space.

@@ -24,12 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Strips leading and trailing blanks from the rule name. Unlike String.trim(), this also drops
+     * Unicode spaces such as the full-width space typed by Chinese input methods and no-break
+     * spaces, so a name made only of those counts as empty. Blanks inside the name are kept.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty message means every check passed; only a non-empty one is toasted at the end.
         String message = "";
+        // The name is read once and stripped of surrounding blanks, so a blank-only name is
+        // rejected and the submitted name is exactly the one that was validated.
+        String name = trimName(activity.nameInput.getText().toString());
 
-        if (activity.nameInput.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             message = "请输入规则名称";
         } else if (activity.typeOneCodes.size() == 0) {
             message = "请选择账户类型";
@@ -44,7 +68,6 @@
                 message = "请最少选择一个类型";
             } else {
                 // Build and submit the request
-                String name = activity.nameInput.getText().toString();
                 HashMap<String, String> requestData = new HashMap<>();
                 requestData.put("name", name);
                 // Each code list is serialized by Gson into a single JSON array string inside the
